The ambulance tests only ever prepare one report, to first aider fa1, and only ever contact the signed-in ambulance with the status "Contacted". Several cases the home screen must get right are never exercised. A report assigned to a different ambulance must not notify this one, and neither must a report this ambulance has already accepted. When two reports are pending, each gives its own notification, and Accept or Reject changes only the report it belongs to. These cases should be covered so that a listener that is too broad, or one notification id shared by all reports, gets caught.

Today the test class has one way to set up a scenario. reportSent() signs the ambulance in to learn its uid, signs the bystander in, calls sendReport("fa1") and signs the ambulance in again. It then keeps a single path prefix, "reportList/" + bystander + " + fa1/", in the report field. contact() always writes the stored ambulance uid into Ambulance and then "Contacted" into Ambulance_Coming. Every notification test is built from these two helpers. So the home screen is only ever seen with one report, assigned to itself, in the contacted state.

That leaves real gaps in what HomeScreenAmbulance is checked for. The existing leftHome test already shows that the screen reads the report fields and stays quiet when only Ambulance_Coming and Ambulance are present. Nothing checks that it compares the Ambulance field against its own uid. A listener that notifies on any "Contacted" report would pass every current test. Nothing checks the status value either. A report whose status is already "Coming" for this ambulance should not bring up a request to accept again, but a listener that fires on any write to Ambulance_Coming for a matching uid would pass as well. Nothing covers two pending reports at all. Both a shared notification id, where the second request replaces the first, and an action intent that carries the wrong report would go unnoticed.

The helpers have to grow first, and that is the bulk of the work. I keep the bystander's uid in a field next to ambulance and report, so that a path can be built for any first aider the bystander wrote to. A small reportTo(firstAider) helper does this. It returns "reportList/" + bystander + " + " + firstAider + "/" with the trailing slash, as the report field's comment requires. reportSent becomes a varargs method over first aider names. It calls sendReport once per name while the bystander is signed in, then signs the ambulance in last as before. It still sets report to the path for the first name. I considered keeping a no-argument reportSent() beside it, but Java resolves a zero-argument call to it without ambiguity, so it would only duplicate reportSent("fa1"). The method is private, so the two existing callers simply pass "fa1". With "fa1" they do exactly what they did before.

contact() gains a two-argument form that takes the report path and the uid to write. The no-argument form delegates with report and ambulance, so the accept and reject tests and the leftHome test still make the same two writes in the same order, uid before status. The comment about imitating GetHelpFirstAid moves with the body, since that is where the writes now happen.

For the two-report tests I need to find out which report an action changed without relying on the order that notifications() returns. The shadow notification manager's ordering, and which notification id the home screen gives each report, are details I would rather not tie the test to. So a counting helper, reportsWith(field, value), reads the field under both fa1 and fa2 and counts matches. It uses value.equals(read(...)), which works whatever static type read returns. The existing assertions already compare its result with plain strings.

The first new test is that two contacted reports give two notifications, and accepting one of them marks exactly one report "Coming" and leaves exactly one "Contacted". Under a home screen that reuses one notification id, notifications().size() is 1 and the test fails at the count. Under one that builds its Accept intent from a shared field instead of the report that fired, the count of "Coming" could be 1 for the wrong report. It could also be 2 if the action writes more broadly. The count-based check still catches the broad case. I take notifications().get(1) and first assert that its action at index 1 is titled "Accept", as contacted() does, so that the index assumption is checked again rather than trusted.

The second test is the reject version. Rejecting one of two notifications must leave exactly one report "rejected" and exactly one still assigned to this ambulance. The existing reject test shows that Reject writes "none" into Ambulance, so the other report keeping the ambulance's uid is the sign that it was left alone. I use notifications().get(0) here and assert its index-0 action is "Reject", again mirroring contacted().

The third test covers another ambulance. It signs in a second ambulance first, only to learn its uid. Then reportSent("fa1") runs, which leaves our ambulance signed in last. The home screen opens and contact(report, other) runs. With the present code in the file there is no way to write that, because contact() hard-codes the stored uid. With the new overload, the expected result is an empty notifications() list. The assignment field should still read the other uid, which shows the home screen did not write to a report that is not its own.

The fourth test covers a report this ambulance has already accepted. With the home screen open, it writes this ambulance's uid into Ambulance and then "Coming" into Ambulance_Coming, with an idle() after each so that every intermediate state is delivered. It expects no notification. I put idle() between the writes on purpose. The leftHome test does the same for its incomplete report, and a single idle after both writes might hide a listener that fires on the first write alone. The first write happens while Ambulance_Coming still holds whatever sendReport put there, probably not "Contacted". That is exactly the state the screen must not mistake for a request.

I looked for a test of a pending request being shown when the home screen opens after the contact was made, but the existing leftHome test rules that out. There, contact() runs while the screen is left, then start(HomeScreenAmbulance.class) opens it. The test then still expects notifications() to be empty once the incomplete report is written. A pending contact is therefore not announced on reopening, and a test claiming otherwise would contradict the file. I leave that behaviour as it is.

I also looked at reusing contacted() for the two-report tests. But it asserts on notifications().get(0) right after a single contact and returns that one notification. It would need a parameter to skip its report setup, which would muddy the simple accept and reject tests. Writing the two-report setup inline in each new test is clearer, and the helpers keep each one short.

Some edge cases matter for the new helpers. reportSent with one name behaves as before, and report is always the first name's path, so contact() with no arguments still targets fa1. sendReport is called twice in a row under the bystander's session. It probably writes a separate child per first aider, since the path includes the first aider's name. If it relied on being called only once, the two-report tests would show it at once. reportsWith only looks at fa1 and fa2, and those are the only names the new tests use.

Finally, the header comment describes the fixture as a single report to fa1 and lists what is checked. That is no longer true, so I rewrite it. It now says that a second report, to fa2, is prepared where a test needs two. It adds per-report actions, another ambulance's report and an already accepted report to the list of cases. The list keeps the existing checks of the hospital search and back navigation. No existing assertion is dropped or loosened, and every existing test still runs with the same writes in the same order.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the ambulance side, built on ScreenTest helpers. A bystander's report to
- * first aider fa1 is prepared, and the first aider's two writes to Ambulance and Ambulance_Coming
- * are imitated. The tests check the notification that HomeScreenAmbulance shows, what its Accept
- * and Reject actions write, that a left home screen or an incomplete report stays quiet, and the
- * board's hospital search and back navigation.
+ * Robolectric tests of the ambulance side, built on ScreenTest helpers. A bystander's reports to
+ * first aider fa1 and, where a test needs two, fa2 are prepared, and a first aider's two writes to
+ * Ambulance and Ambulance_Coming are imitated. The tests check the notification that
+ * HomeScreenAmbulance shows, what its Accept and Reject actions write, and that each action touches
+ * only its own report when two are pending. They check that a left home screen, an incomplete
+ * report, a report for another ambulance and an already accepted report stay quiet, and the board's
+ * hospital search and back navigation.
  */
 package ph.edu.ellerel.agila.extendthelife;
 
@@ -27,33 +29,60 @@
 public class AmbulanceTest extends ScreenTest {
 
     private String ambulance;
+    private String bystander;
     /**
      * The path prefix of the report under test ends in a slash, so field names can be appended.
      */
     private String report;
 
-    /** A bystander has sent first aider fa1 a report, and the ambulance is signed in. */
-    private void reportSent() {
+    /**
+     * A bystander has sent each named first aider a report, and the ambulance is signed in. The
+     * report field holds the path of the first one.
+     */
+    private void reportSent(String... firstAiders) {
         // The ambulance signs in first only to learn its uid, then again last so the screens run
         // as the ambulance.
         ambulance = signIn("ambulance@example.com");
-        String bystander = signIn("bystander@example.com");
-        sendReport("fa1");
+        bystander = signIn("bystander@example.com");
+        for (String firstAider : firstAiders) {
+            sendReport(firstAider);
+        }
         signIn("ambulance@example.com");
-        report = "reportList/" + bystander + " + fa1/";
+        report = reportTo(firstAiders[0]);
+    }
+
+    /** The path prefix, ending in a slash, of the bystander's report to the given first aider. */
+    private String reportTo(String firstAider) {
+        return "reportList/" + bystander + " + " + firstAider + "/";
     }
 
     /** The first aider contacts the ambulance about the report. */
     private void contact() {
+        contact(report, ambulance);
+    }
+
+    /** A first aider contacts the ambulance with the given uid about the report at the path. */
+    private void contact(String path, String uid) {
         // Makes the same two writes that GetHelpFirstAid makes, uid before status.
-        db(report + "Ambulance").setValue(ambulance);
-        db(report + "Ambulance_Coming").setValue("Contacted");
-        idle();
+        db(path + "Ambulance").setValue(uid);
+        db(path + "Ambulance_Coming").setValue("Contacted");
+        idle();
+    }
+
+    /** How many of the reports to fa1 and fa2 hold the value in the field. */
+    private int reportsWith(String field, String value) {
+        int count = 0;
+        for (String firstAider : new String[] {"fa1", "fa2"}) {
+            if (value.equals(read(reportTo(firstAider) + field))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The ambulance's home screen is open when a first aider contacts it about a report. */
     private Notification contacted() {
-        reportSent();
+        reportSent("fa1");
         start(HomeScreenAmbulance.class);
         contact();
         Notification notification = notifications().get(0);
@@ -82,8 +111,39 @@
     }
 
     @Test
+    public void eachOfTwoRequestsIsAcceptedOnItsOwn() throws Exception {
+        reportSent("fa1", "fa2");
+        start(HomeScreenAmbulance.class);
+        contact(reportTo("fa1"), ambulance);
+        contact(reportTo("fa2"), ambulance);
+        // Each report gets its own notification, so neither replaces the other.
+        assertEquals(2, notifications().size());
+        Notification second = notifications().get(1);
+        assertEquals("Accept", second.actions[1].title.toString());
+        follow(opens(second.actions[1].actionIntent));
+        // Whichever report the notification belongs to, only that one is marked coming.
+        assertEquals(1, reportsWith("Ambulance_Coming", "Coming"));
+        assertEquals(1, reportsWith("Ambulance_Coming", "Contacted"));
+    }
+
+    @Test
+    public void eachOfTwoRequestsIsRejectedOnItsOwn() throws Exception {
+        reportSent("fa1", "fa2");
+        start(HomeScreenAmbulance.class);
+        contact(reportTo("fa1"), ambulance);
+        contact(reportTo("fa2"), ambulance);
+        assertEquals(2, notifications().size());
+        Notification first = notifications().get(0);
+        assertEquals("Reject", first.actions[0].title.toString());
+        follow(opens(first.actions[0].actionIntent));
+        // The other report keeps both its status and its assignment.
+        assertEquals(1, reportsWith("Ambulance_Coming", "rejected"));
+        assertEquals(1, reportsWith("Ambulance", ambulance));
+    }
+
+    @Test
     public void aLeftHomeScreenStaysQuietAndAnOpenOneSkipsAnIncompleteReport() {
-        reportSent();
+        reportSent("fa1");
         // A home screen that was left must not notify, even when the ambulance is contacted.
         leftHome(HomeScreenAmbulance.class);
         contact();
@@ -96,6 +156,30 @@
         db("reportList/gone + fa1/Ambulance").setValue("none");
         idle();
         // A report holding only these two fields gives no notification.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anotherAmbulancesRequestStaysQuiet() {
+        // The other ambulance signs in only to learn its uid; reportSent signs this one in last.
+        String other = signIn("other.ambulance@example.com");
+        reportSent("fa1");
+        start(HomeScreenAmbulance.class);
+        contact(report, other);
+        assertTrue(notifications().isEmpty());
+        // The home screen leaves the other ambulance's assignment alone.
+        assertEquals(other, read(report + "Ambulance"));
+    }
+
+    @Test
+    public void anAlreadyAcceptedRequestStaysQuiet() {
+        reportSent("fa1");
+        start(HomeScreenAmbulance.class);
+        // Each write is delivered on its own, so no state in between may notify either.
+        db(report + "Ambulance").setValue(ambulance);
+        idle();
+        db(report + "Ambulance_Coming").setValue("Coming");
+        idle();
         assertTrue(notifications().isEmpty());
     }
 
